The calendar decoration test checks three days and nothing more. It would still pass if a decorator painted the whole month except December 4, and it says nothing about two cases the app probably relies on. Several decorators on one calendar should each paint only their own days with their own drawable. Removing the decorators should leave the days bare again. I want the test to pin down all of this against a real calendar view. Every other day must provably keep no background. The calendar setup should be shared, so each new case stays short.

Right now the single test builds a Robolectric activity, puts a MaterialCalendarView in it, opens December 2026 and adds one EventDecorator with a red ColorDrawable for the 3rd and 16th. It then idles the looper and collects every DayView into a map from date to customBackground. The checks are narrow. The 3rd has some background, the 16th has a red one, and the 4th was collected but holds null. Any other day could carry a background and the test would not notice. A decorator whose shouldDecorate matched too broadly, say every day but one, would still pass as long as it skipped the 4th.

So the first sharpening is a count of painted days. The collected map already holds every day view's background by date. Counting the non-null values and expecting exactly 2 turns "only the given days" into a real claim. One detail makes this count safe. The map is keyed by date, and the pager probably also keeps the neighbouring months' pages laid out, so dates like December 3 can appear in more than one grid and be overwritten in the map. Every page gets the same decorators, though, so an overwrite replaces a background with an equal one. The number of distinct painted dates stays the number of decorated dates. For the existing decorator on the 3rd and 16th, the count is 2 under the new lines. Today nothing checks it at all.

The second gap is the setup. Activity creation, setContentView, setCurrentDate(december(1)), addDecorator and Screens.idle() are all inline in the one test. New cases would have to copy those five steps. I'll move them into a helper, showDecember, that takes EventDecorator varargs, adds each one and idles, then returns the calendar. A second helper, backgroundsOf, wraps the HashMap-plus-collect pair and returns the map. I return the calendar rather than the map because the removal case has to change the calendar after the first layout and collect again. The comment explaining why Screens.idle() is needed goes into the helper with the call it describes. That keeps it true.

I considered a case where a decorated day lies in another month and is painted only after navigating there. The December pager keeps adjacent pages alive, so January days near the boundary may already be laid out and decorated. That test would end up asserting on the pager's offscreen policy rather than on EventDecorator. Two behaviours rest squarely on the decorator's own job. One is two decorators with distinct drawables on disjoint days, where each day must get its own decorator's drawable. The other is clearing decorators, which must drop the backgrounds again, since the decorator only sets a background and doesn't hold it.

For the multi-decorator case I'll decorate the 3rd in red, and the 10th and 24th in blue through a second decorator. The expected colours are RED, BLUE and BLUE, with exactly 3 painted days. I keep the day sets disjoint on purpose. If one day had both decorators, the winner would depend on the order the library applies them in. That is the library's rule, not the decorator's, and it doesn't belong in this test. Color.BLUE comes from the Color class already imported, so no new import is needed.

For the removal case I build the calendar with the same red decorator for the 3rd and 16th, and first assert 2 painted days, so the test can't pass vacuously. Then I call removeDecorators() on the MaterialCalendarView, run Screens.idle() again and re-collect. The 3rd must still be present as a key, which proves its view was collected, and its value must now be null. The painted count must be 0. This probably depends on the day view taking its background fresh from the facade each time the decorators are applied again, rather than keeping the old one. That is exactly the behaviour worth pinning, because a stale background would show an event that no longer exists.

The header comment at the top describes a single test that decorates the 3rd and 16th. With three tests that stops being true, so I'll rewrite it. It should say that each test opens December 2026, adds one or more decorators, idles, walks the view tree and counts painted days. The class javadoc stays accurate as it is.

No existing check is loosened. The original test keeps assertNotNull on the 3rd, the red check on the 16th, and the containsKey and assertNull pair on the 4th, in the same order. It only gains the count at the end. The december helper and collect are unchanged, including the reflection on getDate and customBackground. A rename in the library still fails loudly. Nothing outside this test class calls into it, so the new private helpers affect nothing else.

To sum up with values: the first test still expects 2 painted dates out of the whole collected grid. The second expects 3, with RED on the 3rd and BLUE on the 10th and 24th. The third expects 2 before removeDecorators and 0 after, with the 3rd collected but null.

@@ -1,9 +1,9 @@
 /*
  * Checks that EventDecorator, added to a real MaterialCalendarView inside a Robolectric activity,
- * gives a background only to the days it was given. The test opens December 2026 and decorates the
- * 3rd and 16th with a red ColorDrawable. It then runs the main looper so the month is laid out and
- * decorated. Last, it walks the view tree to map each of the library's day views, by date, to the
- * background that view holds.
+ * gives a background only to the days it was given. Each test opens December 2026, adds one or more
+ * decorators with ColorDrawables, and runs the main looper so the month is laid out and decorated.
+ * It then walks the view tree to map each of the library's day views, by date, to the background
+ * that view holds, and counts how many of them are painted at all.
  */
 package com.lorvirio.mon.alarmclock;
 
@@ -62,24 +62,74 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), backgrounds);
     }
 
-    @Test
-    public void paintsTheDrawableBehindTheGivenDaysOnly() {
+    /**
+     * A real calendar in a Robolectric activity, opened on December 2026 with the given decorators
+     * added and the main looper run so every day view exists and is decorated.
+     */
+    private static MaterialCalendarView showDecember(EventDecorator... decorators) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialCalendarView calendar = new MaterialCalendarView(activity);
         activity.setContentView(calendar);
         calendar.setCurrentDate(december(1));
-        calendar.addDecorator(new EventDecorator(new ColorDrawable(Color.RED), Arrays.asList(december(3), december(16))));
+        for (EventDecorator decorator : decorators) calendar.addDecorator(decorator);
         // Runs the posted layout and decoration work; without it no day views exist yet and the
         // map stays empty.
         Screens.idle();
+        return calendar;
+    }
 
+    /** The backgrounds of every day view the calendar currently holds. */
+    private static Map<CalendarDay, Drawable> backgroundsOf(MaterialCalendarView calendar) {
         Map<CalendarDay, Drawable> backgrounds = new HashMap<>();
         collect(calendar, backgrounds);
+        return backgrounds;
+    }
+
+    /** How many collected days hold any background at all. */
+    private static int paintedDays(Map<CalendarDay, Drawable> backgrounds) {
+        int painted = 0;
+        for (Drawable background : backgrounds.values()) if (background != null) painted++;
+        return painted;
+    }
+
+    @Test
+    public void paintsTheDrawableBehindTheGivenDaysOnly() {
+        Map<CalendarDay, Drawable> backgrounds = backgroundsOf(showDecember(
+                new EventDecorator(new ColorDrawable(Color.RED), Arrays.asList(december(3), december(16)))));
         assertNotNull(backgrounds.get(december(3)));
         assertEquals(Color.RED, ((ColorDrawable) backgrounds.get(december(16))).getColor());
         // Checks first that December 4 was collected as a day view at all, so the null on the next
         // line means no background rather than a day that was never drawn.
         assertTrue(backgrounds.containsKey(december(4)));
         assertNull(backgrounds.get(december(4)));
+        // Every other collected day, in the month and in the neighbouring weeks, stays bare.
+        assertEquals(2, paintedDays(backgrounds));
+    }
+
+    @Test
+    public void eachDecoratorPaintsItsOwnDaysWithItsOwnDrawable() {
+        Map<CalendarDay, Drawable> backgrounds = backgroundsOf(showDecember(
+                new EventDecorator(new ColorDrawable(Color.RED), Arrays.asList(december(3))),
+                new EventDecorator(new ColorDrawable(Color.BLUE), Arrays.asList(december(10), december(24)))));
+        assertEquals(Color.RED, ((ColorDrawable) backgrounds.get(december(3))).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) backgrounds.get(december(10))).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) backgrounds.get(december(24))).getColor());
+        assertEquals(3, paintedDays(backgrounds));
+    }
+
+    @Test
+    public void removingTheDecoratorsClearsTheBackgrounds() {
+        MaterialCalendarView calendar = showDecember(
+                new EventDecorator(new ColorDrawable(Color.RED), Arrays.asList(december(3), december(16))));
+        // Painted first, so the empty result below cannot come from a decorator that never ran.
+        assertEquals(2, paintedDays(backgroundsOf(calendar)));
+
+        calendar.removeDecorators();
+        Screens.idle();
+
+        Map<CalendarDay, Drawable> backgrounds = backgroundsOf(calendar);
+        assertTrue(backgrounds.containsKey(december(3)));
+        assertNull(backgrounds.get(december(3)));
+        assertEquals(0, paintedDays(backgrounds));
     }
 }
